The chosen language only reaches the app's resources when setLanguage runs, and that call always writes to AppPreferences and can reset the translator. Nothing puts the stored language back on the resources without also rewriting the stored choice. That matters after a process restart, when the resources fall back to the device locale. Callers also have no way to ask which Locale the stored language stands for. The wanted outcome is two things. First, a way to re-apply the saved language that changes no stored preference and leaves the device locale alone when nothing is saved. Second, a way to read the matching Locale.

Today setLanguage does two jobs in one call. Its switch on the short code sets config.locale and writes the code through AppPreferences. In the "en" case it sets the translator only when no language code is stored yet, and the default case sets it every time. Then it calls updateConfiguration on the stored context's Resources. The only way to get a locale onto the resources is therefore to go through those preference writes.

A stored choice outlives the process, but the Resources configuration probably does not. Once the process starts again, the resources report the device locale until someone calls setLanguage. Calling setLanguage just to restore the display language is awkward. It rewrites a value that is already stored. For an unknown code it would also reset the translator to "en" through the default branch, which is a side effect nobody wants from a simple restore. The class needs a read-only path that looks up the saved code and applies its Locale, and nothing more.

I add a public applySavedLanguage that reads AppPreferences.getLanguage(), maps the value to a Locale and applies it. It never touches setLanguage or setTranslator. I also add getLocale, which returns the Locale for the stored code. That gives code that formats dates or numbers the same answer the resources get, without each caller keeping its own copy of the mapping.

The mapping from short code to Locale currently lives only inside setLanguage's switch, mixed in with the preference writes. I pull the Locale half out into a private static localeFor. It sends "kr" to Locale.KOREA, "ja" to Locale.JAPAN, "ch" to Locale.CHINA and "tw" to Locale.TAIWAN, and everything else, including "en", to Locale.US. That matches the existing default branch. I leave setLanguage's switch as it is rather than rebuilding it on localeFor. Its cases carry the preference and translator logic, and reshaping them would risk the special "en" translator rule for no gain. The cost is that the two tables must agree, and I note in localeFor's comment that it mirrors setLanguage.

The configuration update also moves into a private applyLocale(Locale). It builds a fresh Configuration, sets its locale and calls updateConfiguration with the display metrics, just as setLanguage does now. setLanguage then ends with applyLocale(config.locale). Its own config was also a fresh Configuration with only the locale set, so the resources receive the same thing as before. The comment about on-screen text keeping its old language until it is reloaded moves with the code, because it still describes that call. The header comment gains a sentence about the new restore path and getLocale so that it stays true.

The main edge case is a fresh install where no language has been chosen. The "en" branch compares AppPreferences' getLanguageCode() with "", so that class probably returns empty strings for unset values, and getLanguage is likely to do the same. Forcing Locale.US onto the resources in that state would override a device set to Korean for no reason. So applySavedLanguage returns false and does nothing when the stored value is empty or null, and returns true after it applies a locale. getLocale has a different job: it must return something. For empty or unknown values it gives Locale.US, the same fallback that setLanguage and getLanguageCode already use ("eng"). localeFor checks for null before its switch, because a switch on a null String throws, as the comment in setLanguage already warns.

Two examples show the difference. Say the stored language is "tw" and the process has just restarted on a device set to English. Today the resources stay English until something calls setLanguage("tw"), and that call rewrites the preference. With the new code, applySavedLanguage() applies Locale.TAIWAN, returns true and writes nothing. getLocale() returns Locale.TAIWAN, and getLanguageCode() still returns "zho-tw". Now say the stored value is "". Today getLanguageCode() returns "eng", and that stays the same. applySavedLanguage() returns false and leaves the resources on the device locale, and getLocale() returns Locale.US.

Existing callers keep what they get today. The sign-in web view client's setLanguage call on the cookie value takes the same switch, makes the same preference writes and ends with an equivalent configuration update. Its null-cookie behaviour is unchanged too, since the switch on langName still comes first. The intro activity's getLanguageCode call is untouched. No stored value or code string changes, so saved preferences and anything on the server side that reads the long codes are unaffected. The startup code will probably want to call applySavedLanguage early. That wiring belongs to the activities and is not part of this class.

A test should check several things. With "kr" stored, applySavedLanguage returns true, the context's resources then report Locale.KOREA, and the stored language and translator are unchanged. With an empty stored value it returns false and leaves the configuration alone. getLocale should return Locale.US for "en", for "" and for an unknown code such as "xx", and the matching Locale for each of the other four codes. A final check should confirm that setLanguage still leaves the resources on the same locale it did before, for example Locale.JAPAN for "ja".

Because getInstance keeps the first context it sees, applySavedLanguage updates that context's resources and no others. That matches what setLanguage already does, so it adds no new constraint.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that saves the chosen language in AppPreferences and applies the
  * matching Locale to the context's resources. setLanguage accepts en, kr, ja, ch and tw and treats
- * any other code as en. getLanguageCode maps the stored code to a longer code such as kor or
- * zho-tw, and also falls back to eng.
+ * any other code as en. applySavedLanguage puts the stored choice back on the resources without
+ * writing to AppPreferences, and getLocale reports the Locale that matches it. getLanguageCode
+ * maps the stored code to a longer code such as kor or zho-tw, and also falls back to eng.
  */
 package me.mwave.app.util;
 
@@ -68,9 +69,33 @@
                 AppPreferences.getInstance(context).setTranslator("en");
                 break;
         }
-        // Applies the locale to the Resources of the stored context; text that is already on
-        // screen keeps its old language until it is loaded again.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyLocale(config.locale);
+    }
+
+    /**
+     * Applies the language already stored in AppPreferences to the resources of the stored
+     * context, for example after the process has been restarted and the resources have gone back
+     * to the device locale. Unlike setLanguage, it writes nothing to AppPreferences, so the stored
+     * language and translator stay as they are.
+     *
+     * @return false when no language is stored yet, in which case the resources keep the device
+     * locale; true otherwise
+     */
+    public boolean applySavedLanguage() {
+        String languageName = AppPreferences.getInstance(context).getLanguage();
+        if (languageName == null || languageName.equals("")) {
+            return false;
+        }
+        applyLocale(localeFor(languageName));
+        return true;
+    }
+
+    /**
+     * Returns the Locale that matches the stored language, using the same codes as setLanguage.
+     * An empty or unrecognised stored value gives Locale.US.
+     */
+    public Locale getLocale() {
+        return localeFor(AppPreferences.getInstance(context).getLanguage());
     }
 
     public String getLanguageCode() {
@@ -91,4 +116,34 @@
                 return "eng";
         }
     }
+
+    /**
+     * Maps a short language code to the Locale that setLanguage uses for it; keep the two in
+     * step. Any other code, including null, gives Locale.US.
+     */
+    private static Locale localeFor(String langName) {
+        if (langName == null) {
+            return Locale.US;
+        }
+        switch (langName) {
+            case "kr":
+                return Locale.KOREA;
+            case "ja":
+                return Locale.JAPAN;
+            case "ch":
+                return Locale.CHINA;
+            case "tw":
+                return Locale.TAIWAN;
+            default:
+                return Locale.US;
+        }
+    }
+
+    // Applies the locale to the Resources of the stored context; text that is already on screen
+    // keeps its old language until it is loaded again.
+    private void applyLocale(Locale locale) {
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 }
